Leaving the feedback screen before sending throws away everything the user has filled in. Pressing back by accident, or the system closing the app in the background, means choosing the type, writing the text, picking the pictures and entering the contact details all over again.

An unsent report should still be there when the screen is next opened: type, content, client, contact, serial and pictures. A picture whose file no longer exists is left out, as is a type that is no longer offered. Once a report has been sent successfully, the next visit starts blank.

The whole report lives in the screen object and nowhere else. The chosen type is a plain field that starts at -1, the pictures exist only as items in the adapter, and the typed text sits in the views. When initEvents finishes it has put an adapter on the grid and does nothing further, so each new instance of the screen begins blank. Nothing is written down when the user leaves, so nothing can be brought back.

That matters here because the form is long for a phone: a type, a free text, three small fields and up to three pictures. The picker is also a separate screen, probably a heavy one, so the app may well be pushed out of memory while the user is in the middle of filling in the report. An accidental back press has the same effect with no warning at all.

Saving instance state is the first alternative. It would cover a rotation or a restart by the system, and the platform already keeps the text of input fields that have ids. But it does not survive a back press, because a finished screen leaves no saved state behind. Since the back press is the most ordinary way to lose a report, I want storage that outlives the screen, and that storage then serves the recreation case too.

Another option is a question on the way out, asking whether to discard the report. It interrupts everyone who leaves on purpose and does nothing when the system ends the process. Keeping the draft silently is gentler. A user who does not want it can clear the fields, and the cleared state is then what gets stored.

For storage I use getPreferences, which gives this activity its own private file, so clearing it cannot touch settings that belong to other parts of the app. The content is a handful of short strings, which suits preferences well. One thing still has to be checked: if several accounts share a device, the draft belongs to the screen and not to the account, so the next person would find it there.

The moment of writing is onPause. onStop looks tempting, but after a back press it can run late, possibly after the user has opened the screen again, and the new instance would then read an older draft. onPause runs before the next screen comes to the front, and it also runs when the picker opens. Its cost is one small asynchronous write through apply, which is acceptable at that point.

The type needs some thought. Its field is a position in the feedback_type array, and storing that number would tie the draft to the order of the array. If a later version inserts an entry, position 2 means something else and the report silently goes out under the wrong heading. I store the label and look it up on return. If no entry matches, the field stays at -1 and the user chooses again.

The pictures are stored one per key, as draft_pic0, draft_pic1 and draft_pic2. A string set would lose their order, and a joined string needs a separator that no path can contain. The editor clears the file before writing, which matters when the number shrinks: if three pictures were stored and only one remains, the old second and third keys must not come back. Clearing and writing share one editor, so they take effect together.

On return the pictures go in just before the trailing add item, because initEvents has placed that item in the list by the time the draft is read. showAddButton then settles the end of the grid. With MAX_PIC at 3, three restored pictures leave no add item, while two restored pictures keep it. A path whose file no longer exists is skipped, since the form sends pictures as file parts and a missing file would only make the upload fail later.

Take a user who picks the third type, writes 开盒太慢, adds two pictures and presses back. Today the next visit shows type at -1, an empty text and no pictures. With the draft, type is 2 again provided the array is unchanged, selecttype shows its label, the text is back and the counter reads 4/200. The grid holds both pictures followed by the add item. If the first picture has been deleted meanwhile, only the second one appears, and the next pause stores it as draft_pic0.

Sending needs its own care. onSuccess shows the message and calls finish, and finish leads to onPause. If onSuccess merely cleared the file, that last onPause would write the sent report straight back, and the next visit would invite the user to send it twice. So a submitted field is set before finish and onPause skips the write when it is set. A failed request never sets it, so the draft remains available for another attempt.

There is a narrower case around a request that is still running when the user leaves. onPause stores the draft, and if the answer arrives afterwards onSuccess removes it. Whether the observer still receives that answer once the screen is gone depends on SuccessObserver and has to be checked. If it does not, the draft stays although the report went through. I accept that, because an extra copy the user can clear is better than a report lost to a failed upload.

A first visit must behave exactly as it does now. restoreDraft returns immediately when the content key is absent, so no field is touched and the starting texts remain whatever the layout gives them. Existing tests expect type to be 0 after a type is chosen and the counter to read 4/200 after the text is set, and neither starts from a stored draft. The restored content is set after the screen's listeners are in place, so the counter follows it, and the cursor goes to the end so that typing simply continues.

A test should fill in every field, pause the activity, build a second one and compare all the values, including the order of getPictures. It should cover three pictures and two, because the add item differs between them, and a stored path whose file has been deleted. Another case should store a label that is not in feedback_type and expect -1. The most valuable one sends a report successfully, lets the screen close, and checks that a new instance is blank, since that is where a careless version goes wrong.

@@ -5,10 +5,13 @@
  * that item in place. getPictures reads back just the chosen paths. onViewClicked opens the type
  * chooser or calls submit, which checks the type and content, builds the form with the pictures as
  * file parts, and disables the submit button until the request fails or the screen closes.
+ * onPause keeps an unsent report as a draft, initEvents brings it back, and a successful submit
+ * deletes it.
  */
 package com.telvito.qyyz.ui;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +58,16 @@
      * Cap on chosen pictures; it also sets how many more the picker may return.
      */
     private static final int MAX_PIC = 3;
+    /**
+     * Keys of the unsent report in this activity's own preferences. The type is kept as its label
+     * text, and DRAFT_PIC is followed by the picture's position, e.g. draft_pic0.
+     */
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CLIENT = "draft_client";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String DRAFT_SERIAL = "draft_serial";
+    private static final String DRAFT_PIC = "draft_pic";
 
     public EditText etContent;
     public TextView tvLength;
@@ -72,6 +85,10 @@
     public PicMultipleAdapter adapter;
     // the chosen type's position in R.array.feedback_type, -1 for none
     public int type = -1;
+    /**
+     * Set once the report has been sent, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +137,72 @@
         // row.
         rvPic.setLayoutManager(new GridLayoutManager(this, 4));
         rvPic.setAdapter(adapter);
+        // Last, because it needs the counter's watcher and the grid's add item in place.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on leaving the screen and also when the picker covers it, so the draft survives the
+        // app being closed in the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as it stands, replacing the previous draft.
+     */
+    private void saveDraft() {
+        // clear drops the keys of pictures that have been removed since the last save.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+        if (type != -1) {
+            // The label stays right even if the array is reordered later; the index would not.
+            editor.putString(DRAFT_TYPE, getResources().getStringArray(R.array.feedback_type)[type]);
+        }
+        editor.putString(DRAFT_CONTENT, etContent.getText().toString());
+        editor.putString(DRAFT_CLIENT, etClient.getText().toString());
+        editor.putString(DRAFT_CONTACT, etContact.getText().toString());
+        editor.putString(DRAFT_SERIAL, etSerial.getText().toString());
+        List<String> paths = getPictures();
+        for (int i = 0; i < paths.size(); i++) {
+            editor.putString(DRAFT_PIC + i, paths.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; without one the form is left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // saveDraft always writes the content, even when empty, so its key marks a draft.
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        String label = draft.getString(DRAFT_TYPE, null);
+        String[] types = getResources().getStringArray(R.array.feedback_type);
+        // A label that is no longer in the array leaves the type unchosen.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(label)) {
+                type = i;
+                selecttype.setText(label);
+            }
+        }
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        etClient.setText(draft.getString(DRAFT_CLIENT, ""));
+        etContact.setText(draft.getString(DRAFT_CONTACT, ""));
+        etSerial.setText(draft.getString(DRAFT_SERIAL, ""));
+        for (int i = 0; i < MAX_PIC; i++) {
+            String path = draft.getString(DRAFT_PIC + i, null);
+            // A picture deleted in the meantime is skipped, as it could not be uploaded.
+            if (path != null && new File(path).exists()) {
+                adapter.addData(adapter.getData().size() - 1, new PicMultipleEntity(2, path));
+            }
+        }
+        showAddButton();
     }
 
     /**
@@ -222,6 +305,10 @@
                     @Override
                     public void onSuccess(String message) {
                         toast(message);
+                        // The flag comes before finish, whose onPause would otherwise store the
+                        // sent report again.
+                        submitted = true;
+                        getPreferences(MODE_PRIVATE).edit().clear().apply();
                         // On success the message is shown and the screen closes, so the button is
                         // not re-enabled.
                         finish();
